The JSON produced for an action is wrong wherever the action has properties. The "model" value is a proper nested object, but "properties" comes out as a quoted string with escaped JSON inside it, for client operation, form and selector actions alike. Anyone reading the output has to parse that value a second time, and asking the returned JSONObject for "properties" as an object fails. "properties" should be a real nested JSON object in both toJsonObject and toString. Key names, key order and the omission of absent values must stay as they are.

Each of the three variants starts from the object that the base class builds and then adds "model" and "properties". The model is passed as `model.toJsonObject()`, whereas the properties are passed as plain `properties`. So one value arrives as a `JSONObject` and the other as an ordinary Kotlin object.

This compiles because `JSONObject.put` has an overload that takes any object. It stores the reference without converting it, so nothing goes wrong when the value is put. The trouble appears when the object is written out: a value that is not a JSON type, a number, a boolean or null is written as the quoted text of its `toString`. `Properties` probably returns its own JSON from `toString`, as the variants do, so the result is JSON text escaped inside a JSON string. That looks almost right in a log, which makes the mistake easy to miss.

Take a selector whose properties have the JSON form `{"rawJsonString":"{}"}`. Under the present lines the text of the action contains `"properties":"{\"rawJsonString\":\"{}\"}"`, which is a string. With the properties converted first, it contains `"properties":{"rawJsonString":"{}"}`, which is an object. The inner `rawJsonString` is still a string in both cases, and it should be, because that key is meant to carry raw text. Only the extra layer of quoting around the whole properties value goes away.

The in-memory result is wrong too, not just the text. Today `getJSONObject("properties")` on the object returned by `toJsonObject` throws a `JSONException`, and `optJSONObject("properties")` returns null, because the stored value is a `Properties` instance. With a converted value both calls return the nested object. This matters beyond a single action, since steps such as `AuthenticatorSelectorStep` and `PollingStep` embed the action's `toJsonObject` result in their own JSON, so the badly typed value travels with it.

The smallest fix is to write `properties?.toJsonObject()` in the three overrides. That is correct, but it leaves the cause in place: `put` would accept the next forgotten conversion just as silently. The same slip is already there three times, so I want the compiler to catch it. I therefore route nested values through a small extension, `putNested`, whose value parameter is `JSONObject?`. Passing `properties` directly to it does not compile.

I make `putNested` a private top-level function in this file and not a protected member of `Action`. It needs nothing from an action instance, and a protected member would add to the type's surface for no gain. The title, the models and the properties all go through it, so every nested value in an action follows one rule. The kind stays with plain `put`, because its discriminator is a simple value and not an object.

Another route would be to lift the properties into the base class and write them once there, next to the kind and title. I decide against it because the variants do not agree on order: the form writes "properties" before "model", while the client operation and the selector write "model" first. Writing them in the base would reorder keys for two variants. JSON does not give key order a meaning, but compared or logged text would change for no reason, so each override keeps its own order.

Absent values need care. A null `properties` currently leaves the key out, because `put` with a null value does not store an entry, and the comment in the client operation relies on that. The safe call gives null for null properties, and `putNested` hands that null on to `put`, so the key is still omitted and the comment remains true. The title already uses a safe call, so an action without a title still has no "title" key. It would be a mistake to substitute `JSONObject.NULL` or an empty object here, since either would make the key appear where it is absent now.

One visible difference is intended. Code that reads "properties" as a string and parses it again will receive an object instead, and code that takes the value out of the returned `JSONObject` and casts it to `Properties` will no longer succeed. The uses I know of work with the typed action or pass its JSON on whole, so I expect no breakage inside the program. It is still worth checking that no consumer of the written JSON has adapted to the string form. Constructors, property types and the actions themselves are untouched.

The header comment describes how the JSON is layered but says nothing about how the nested parts are represented. I extend it to say that title, model and properties are nested as objects and that a null title or null properties is left out. The comment on `putNested` explains why it takes only a `JSONObject`, because otherwise someone could reasonably see it as a pointless wrapper around `put` and inline it.

A test should build one action of each variant with non-null properties and check that `getJSONObject("properties")` returns an object equal in content to `properties.toJsonObject()`. It should also parse the action's `toString` and repeat the check, since the text is where the escaping shows up. A second case per variant with null properties should assert that `has("properties")` is false, and a null title should likewise give no "title" key. For the form, comparing the positions of "properties" and "model" in the text would pin down the existing order.

@@ -3,7 +3,9 @@
  * optional properties holder, its own model, a kind and an optional title. All are Parcelable, so
  * they can be passed in Android bundles and intents. JSON is built in layers: the base class
  * writes the shared kind and title, and each variant extends that object with its model and
- * properties. Each variant's toString returns that JSON as text.
+ * properties. Title, model and properties are nested as JSON objects, never as text that holds
+ * JSON, and a null title or null properties is left out. Each variant's toString returns that JSON
+ * as text.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
@@ -13,6 +15,14 @@
 import se.braveto.identityserver.haapi.android.sdk.internal.JsonObjectable
 import se.braveto.identityserver.haapi.android.sdk.models.Message
 
+/**
+ * Puts [value] under [name] as a nested JSON object, or leaves the key out when [value] is null.
+ *
+ * [JSONObject.put] accepts any object and writes a type it does not know as the quoted text of its
+ * toString. Accepting only a [JSONObject] here turns a forgotten conversion into a compile error.
+ */
+private fun JSONObject.putNested(name: String, value: JSONObject?): JSONObject = put(name, value)
+
 sealed class Action : Parcelable, JsonObjectable {
 
     abstract val kind: ActionKind
@@ -20,7 +30,7 @@
 
     override fun toJsonObject(): JSONObject = JSONObject()
         .put("kind", kind.discriminator)
-        .put("title", title?.toJsonObject())
+        .putNested("title", title?.toJsonObject())
 
     @Parcelize
     data class ClientOperation(
@@ -40,7 +50,9 @@
         override fun toJsonObject(): JSONObject {
             // Calling super first keeps kind and title in the output, and a null properties value
             // leaves out the "properties" key.
-            return super.toJsonObject().put("model", model.toJsonObject()).put("properties", properties)
+            return super.toJsonObject()
+                .putNested("model", model.toJsonObject())
+                .putNested("properties", properties?.toJsonObject())
         }
 
         override fun toString(): String {
@@ -71,7 +83,9 @@
         }
 
         override fun toJsonObject(): JSONObject {
-            return super.toJsonObject().put("properties", properties).put("model", model.toJsonObject())
+            return super.toJsonObject()
+                .putNested("properties", properties?.toJsonObject())
+                .putNested("model", model.toJsonObject())
         }
 
         override fun toString(): String {
@@ -95,7 +109,9 @@
         }
 
         override fun toJsonObject(): JSONObject {
-            return super.toJsonObject().put("model", model.toJsonObject()).put("properties", properties)
+            return super.toJsonObject()
+                .putNested("model", model.toJsonObject())
+                .putNested("properties", properties?.toJsonObject())
         }
 
         override fun toString(): String {
